Video controls can only ask the view model to seek to an absolute position. A skip back or skip forward button has to work out its own target and keep it inside the video. Let controls ask for a relative skip, ten seconds unless a listener chooses otherwise. It should stay within the video, update the displayed time and do nothing during a seekbar drag.

The only way to move the player through this interface is seekTo, which takes an absolute position and returns null when there is no player. That suits a seekbar, which already knows where the user let go. A skip button knows only a direction and a distance, so each set of controls would have to add the distance to the current position and handle both ends of the video itself. With a position of 4000 ms and a ten-second step back, the plain sum passed to seekTo is -6000. Nothing in the interface's default seekTo corrects that, and whether every implementation does so still has to be checked.

I want the arithmetic in one place, as a default method seekBy that builds on seekTo. Skipping back from 4000 then asks for position 0, and skipping forward from 95000 in a video of 100000 ms asks for 100000 instead of 105000. The methods skipBackward and skipForward only choose the sign, and skipInterval holds the distance, so a listener for short clips can override one property. The default of 10_000L assumes that positions are in milliseconds. That is probably so for a player position held in a Long, but it should be confirmed against an implementation of seekTo.

The alternative is to add a property for the current position and have each view model override it. Until a view model did that, skipping would silently do nothing. Taking the position and duration as arguments works with any listener that already implements seekTo, and controls that draw a seekbar probably have both values at hand. VideoAllControlsType1VM implements this interface, so it inherits the new members without having to change. The class comment needs care, though: it says that every default does nothing, which stops being true once some defaults call other members.

A few cases need a decision. The duration may be unknown, so null or a value that is not positive means there is no upper limit, while the lower limit of 0 still applies. If isSeeking() is true, the user is dragging the seekbar, and a skip would compete with that drag, so seekBy returns null without touching the player. After a successful seek I call updateTimeText with the target, because a paused video probably gets no periodic refresh and would keep showing the old time. If seekTo returns null, the time text must stay as it is, since nothing moved. Moving the seekbar thumb while paused is left to the controls.

A test can use a small listener that records the calls to seekTo and updateTimeText. It should pin down both limits, an ordinary skip such as 30000 to 40000, an unknown duration passed as null and as 0, and an overridden skipInterval. It should also check that a drag in progress prevents both calls, and that a null result from seekTo comes back as null with no time update. A skip that lands exactly on the duration probably ends playback, which seems right for a user who skips past the end.

@@ -5,7 +5,8 @@
 
 /**
  * What a video's controls (seekbar, play/pause, mute, full screen) ask of the video's view model.
- * Every member has a default that does nothing, so a listener takes only what its controls offer.
+ * Every member has a default, so a listener takes only what its controls offer. The defaults do
+ * nothing by themselves; those for skipping only build on [seekTo] and [updateTimeText].
  */
 interface VideoControlsListener {
     val seekbarDragListener: ((ZExoSeekbar.SeekbarState?) -> Unit)?
@@ -29,6 +30,10 @@
     val autoHideControls: Boolean
         get() = false
 
+    /** How far one skip backward or forward moves the video, in milliseconds. */
+    val skipInterval: Long
+        get() = 10_000L
+
     fun onSeekStarted() {}
     fun onSeekCompleted() {}
     fun onSeekPositionChanged(position: Long) {}
@@ -43,6 +48,27 @@
 
     /** Seeks the player; null when there is no player. */
     fun seekTo(position: Long): Unit? = null
+
+    /**
+     * Seeks by [offset] from [position], staying within the video, and shows the new time.
+     * A [duration] that is null or not positive counts as unknown and sets no upper limit.
+     * Null when nothing was sought: there is no player, or the user is dragging the seekbar.
+     */
+    fun seekBy(offset: Long, position: Long, duration: Long?): Unit? {
+        if (isSeeking()) return null
+        val end = duration?.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val target = (position + offset).coerceIn(0L, end)
+        return seekTo(target)?.let { updateTimeText(target) }
+    }
+
+    /** Skips back by [skipInterval]; see [seekBy]. */
+    fun skipBackward(position: Long, duration: Long?): Unit? =
+        seekBy(-skipInterval, position, duration)
+
+    /** Skips ahead by [skipInterval]; see [seekBy]. */
+    fun skipForward(position: Long, duration: Long?): Unit? =
+        seekBy(skipInterval, position, duration)
+
     fun setPlaybackControlsVisible(visible: Boolean) {}
     fun showControls() {}
     fun hideControlsImmediately() {}
